The three price boards on the quotes tab always list symbols in the order they come from the ticker list and the watchlist. To find what is moving most, you have to read the daily change on every row. Let the user order the boards by daily change, biggest gainers or biggest losers first, from a small control shown above any board with at least two symbols. A tap should reorder all boards immediately, and the choice should survive a restart. List order stays the default, and symbols without a daily change go last.

The boards are drawn inside the `portQuotes` callback. For each exchange, the callback clears the `LinearLayout`, filters `keys` down to that exchange and adds one row per symbol in the order of `keys`. That order comes from the ticker list for the two coin boards and from the watchlist for the US board. The daily change reaches `row` only as a value to display and never influences position. With a dozen symbols, finding the day's strongest or weakest one means scanning every row, and the boards are redrawn on every refresh.

The data needed for ordering is already in the response. `row` reads `changes` under the key made of exchange and symbol, so sorting needs no new request and nothing new from the server. I move that lookup into a small helper, `change`, and use it both for the displayed value and for the sort. That way the number a row shows and the number that decides its position cannot diverge.

Take a `bybit_f` board whose list is BTC, ETH, XRP with changes of 1.2, -0.8 and 3.5. The present loop always gives BTC, ETH, XRP. With the new code, list order gives the same result, gainers first gives XRP, BTC, ETH, and losers first gives ETH, BTC, XRP. Because `sort` defaults to `list`, someone who never touches the control keeps the present row order. The one thing they notice is the extra line above the rows.

Missing values need a rule. `changes` may lack a key, and then the helper returns null. The key may also be present with a JSON null or something non-numeric, and then `optDouble` returns NaN. Kotlin orders NaN above every other double, so a plain descending sort would put a symbol with no usable change at the top of the gainers. I therefore partition the symbols first: those with a real number are sorted, and the rest follow in list order in both directions. If SOL joins the example without a change, it comes last whether gainers or losers lead. The value handed to `watchRow` is still whatever `optDouble` gives, so the display of such a row does not change.

When the quotes request fails, `q` is null and no symbol has a change. Every symbol then lands in the second group, and the board falls back to list order until a later refresh succeeds. The rows are still drawn without prices, as the existing comment promises. I considered holding on to the previous order during a failure, but sorting by numbers that are no longer on screen would be more confusing than returning to the list.

A tap should not have to wait for the network. Calling `refreshBoards` from the tap would repeat both the watchlist request and the quotes request just to rearrange numbers that have already arrived. Instead, the callback stores the latest `keys` and `q`, and a separate `drawBoards` renders from them. The callback and the tap both go through that function. A response that arrives just after a tap is drawn with the newly chosen order, because `sort` is read at drawing time and not when the request is sent.

For the control itself, I want something that needs no layout change. `note` already builds a muted `TextView` for the empty-board message, so `sortRow` starts from it, aligns it to the end, adds vertical padding for a reasonable touch target and attaches the click listener. It names the current order and says that tapping changes it. Each tap steps through the three modes in the order of `sortNames`. A dialog or separate buttons would be heavier than three choices deserve.

The line appears only when a board has at least two symbols, since a single row has nothing to reorder. An empty board keeps its existing message alone. The setting is shared by all three boards, because they are read together and one mode per board would mean three separate states to keep track of. Each board still sorts only its own symbols. Until the first response is drawn there is no control, which is fine because there are no rows to sort either.

The choice is saved through `ChatPrefs` under a new key, `stock_sort`, so no existing setting changes meaning. If the stored string is ever unknown, the `else` branch of `ordered` returns the symbols in list order. In that case `indexOf` gives -1, so the next tap lands on index 0, which is `list`, and the cycle continues normally from there.

Tests should pin down the three orders for the example above, a missing change and a NaN change both going last in either direction, and a null response giving list order. Two symbols with an equal change should keep their list order in both modes. That holds because `sortedBy` and `sortedByDescending` are stable, and it is why I do not simply reverse one result to get the other. It is also worth checking by hand that a tap reorders all boards at once and that the mode survives a restart.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,7 +17,7 @@
 /**
  * 시세 탭 — 업비트·바이비트 코인 보드, 미국주식 보드, 김프 요약.
  * 코인 보드는 알람 탭의 종목(Tickers), 미국주식 보드는 관심 종목 중 미국 주식을 보여 준다.
- * 시작된 동안 10초마다 새로고침한다.
+ * 보드는 목록 순서 또는 전일 대비 등락률순으로 볼 수 있다. 시작된 동안 10초마다 새로고침한다.
  */
 class StockView(private val act: MainActivity, private val root: View) {
 
@@ -30,6 +31,14 @@
         "bybit_f" to root.findViewById<LinearLayout>(R.id.stockBybit),
         "us" to root.findViewById<LinearLayout>(R.id.stockUs),
     )
+
+    // 보드 정렬(세 보드 공통). 보드 맨 위 줄을 누르면 이 순서로 넘어간다.
+    private val sortNames = linkedMapOf("list" to "목록 순서", "up" to "상승률순", "down" to "하락률순")
+    private var sort = ChatPrefs.sp(act).getString("stock_sort", "list") ?: "list"
+
+    // 마지막으로 받은 보드 내용 — 정렬만 바꿀 때 새 요청 없이 다시 그린다
+    private var lastKeys: List<Pair<String, String>> = emptyList()
+    private var lastQuotes: JSONObject? = null
 
     // 김프 요약: 업비트 ↔ kimpSel에서 고른 해외 거래소
     private val kimp = root.findViewById<View>(R.id.stockKimp)
@@ -72,14 +81,50 @@
             val keys = coins.map { "upbit" to it } + coins.map { "bybit_f" to it } + us.map { "us" to it }
             // 실패해도 행은 다시 그리고 가격 자리는 "—"
             DataApi.portQuotes(keys, true) { q, _ ->
-                for ((ex, box) in boards) {
-                    box.removeAllViews()
-                    val syms = keys.filter { it.first == ex }.map { it.second }
-                    if (syms.isEmpty()) box.addView(note("관심 종목에 미국 주식이 없어요 · 소식 탭 ⭐ 관심 종목 관리에서 추가하세요"))
-                    for (sym in syms) box.addView(row(ex, sym, q))
-                }
+                lastKeys = keys
+                lastQuotes = q
+                drawBoards()
             }
         }
+    }
+
+    /** 마지막으로 받은 시세로 모든 보드를 현재 정렬에 맞춰 그린다. */
+    private fun drawBoards() {
+        for ((ex, box) in boards) {
+            box.removeAllViews()
+            val syms = lastKeys.filter { it.first == ex }.map { it.second }
+            if (syms.isEmpty()) box.addView(note("관심 종목에 미국 주식이 없어요 · 소식 탭 ⭐ 관심 종목 관리에서 추가하세요"))
+            if (syms.size > 1) box.addView(sortRow())
+            for (sym in ordered(ex, syms)) box.addView(row(ex, sym, lastQuotes))
+        }
+    }
+
+    /** 현재 정렬을 보여 주는 줄. 누르면 다음 정렬로 바꾸고 바로 다시 그린다. */
+    private fun sortRow(): TextView = note("정렬: ${sortNames[sort] ?: sort} · 눌러서 변경").apply {
+        gravity = Gravity.END
+        val pad = (8 * act.resources.displayMetrics.density).toInt()
+        setPadding(0, pad, 0, pad)
+        setOnClickListener {
+            val ids = sortNames.keys.toList()
+            sort = ids[(ids.indexOf(sort) + 1) % ids.size]
+            ChatPrefs.sp(act).edit().putString("stock_sort", sort).apply()
+            drawBoards()
+        }
+    }
+
+    /** 정렬을 적용한 종목 순서. 전일 대비가 없는 종목은 어느 방향이든 맨 뒤에 목록 순서로 둔다. */
+    private fun ordered(ex: String, syms: List<String>): List<String> {
+        val (known, unknown) = syms.partition { change(ex, it, lastQuotes)?.isNaN() == false }
+        return when (sort) {
+            "up" -> known.sortedByDescending { change(ex, it, lastQuotes) } + unknown
+            "down" -> known.sortedBy { change(ex, it, lastQuotes) } + unknown
+            else -> syms
+        }
+    }
+
+    private fun change(ex: String, sym: String, q: JSONObject?): Double? {
+        val key = "$ex:$sym"
+        return q?.optJSONObject("changes")?.takeIf { it.has(key) }?.optDouble(key)
     }
 
     /** 관심 종목 카드와 같은 줄: 이름 · 가격 · 전일 대비 (MainActivity.watchRow). */
@@ -88,7 +133,7 @@
         val cn = q?.optJSONObject("coin_names")
         val name = if (ex != "us" && cn != null) cn.optString(key).takeIf { it.isNotBlank() }?.let { "$it $sym" } ?: sym else sym
         val p = q?.optJSONObject("prices")?.takeIf { it.has(key) }?.optDouble(key)
-        val c = q?.optJSONObject("changes")?.takeIf { it.has(key) }?.optDouble(key)
+        val c = change(ex, sym, q)
         return act.watchRow(name, p, c, ex)
     }
 
